While a message is streaming, an inline link or image that has only partly arrived is rendered as raw markup: readers watch the bracketed label and a growing destination spell themselves out, then collapse into a link once the last parenthesis lands. Streaming output should hold such an unfinished link back, from its opening bracket on, until it is complete, turns out not to be a link, or its line ends. Text before it must keep appearing as it arrives, brackets that are not links must still show up, and finished messages must render in full exactly as now.

In the streaming branch, Render hands the text it receives straight to Streaming, and the effect there feeds the state whatever the text has beyond state.content. Every character reaches the parser as soon as it arrives. For prose that is right. For an inline link it is not, because the construct only becomes a link when its closing parenthesis arrives, and until then the parser can only treat it as ordinary characters. The reader sees brackets and a destination being typed out, followed by a jump when the whole run shrinks to its label.

With values: when the text is "See [docs](guide", the present effect appends everything up to and including "guide", so the half-written destination is on screen. One token later the text is "See [docs](guide)" and the same region becomes a link. What I want is for the state to hold "See " during the first step and receive "[docs](guide)" in one delta at the second. The reader then goes directly from the prose to the finished link.

The state can only be extended: the code either appends a delta or bumps generation and starts over. That rules out showing the raw markup and withdrawing it later, since every withdrawal would look like a different message and throw the parsed state away. So the decision has to be made before anything is fed. I compute how much of the text is settled in Render, and Streaming works purely on that prefix. Its delta logic keeps its shape, and I rename its parameter so that nobody later passes it the raw text by accident.

That placement carries one hard requirement: while the text only grows, the settled prefix must never shrink. If it did, startsWith(fed) would fail and the state would be rebuilt in the middle of a message. A left-to-right scan gives me this, because it only moves past a bracket once the characters that decide its fate are present, and later characters cannot change that decision. It also settles a detail about images. By the time the "[" of an image arrives, its "!" has normally been fed already, so I cannot hold the "!" back without also delaying every sentence that ends in an exclamation mark. A lone "!" may therefore stand briefly before the image appears, which I accept.

Plain brackets need care, since task boxes and array indexes are common in this kind of text. For "a[0" the settled part is "a". For "a[0]" it is still "a", because the next character decides whether a destination follows. With "a[0] " the space shows that it is not an inline link, and all five characters are settled. Nested brackets and parentheses are matched by depth, so an image used as a link label, or a destination containing a balanced pair of parentheses, is not cut off at the first closing character. A backslash skips the character after it.

An opening bracket that never closes must not swallow the rest of a message. I start the scan after the last line break, so a new line releases everything before it and at most the tail of one line is ever withheld. A link label wrapped over two lines will therefore show its raw form once the break arrives; I prefer that to hiding text for an unbounded stretch. I also leave emphasis and inline code alone. Their spans can be long, and withholding a whole bold sentence would cost more than the stray asterisks do.

The finished branch is untouched. It still parses the whole text, so a message that ends on an unclosed bracket shows it as soon as streaming turns false. The visible difference for callers is confined to streaming: a trailing unfinished link, or a trailing bracket whose nature is still open, appears later than it does today. The constructor is unaffected, so creating the renderer with no arguments, with a typography or with a flavour works as before.

Switching to a different message still works on the shorter prefix. If "Hello" has been fed and the next message begins with "[x", the settled prefix is empty, it does not start with "Hello", and generation is bumped as it is for any empty text. Keying the effect on the settled prefix also means that tokens arriving inside an open link do not restart it, since the prefix stays equal until the link resolves.

Tests should pin the streaming steps through the renderer: the label and destination are absent while "See [docs](guide" is streaming, and the link label is present once the parenthesis arrives. Further cases worth having are "a[0] " showing its brackets, an unclosed bracket released by a line break, an escaped bracket that is never held, and the same unfinished text shown whole when streaming is false. One more should grow a message with a nested image label one character at a time and check that the final content equals the text, which guards the never-shrinking property.

@@ -25,8 +25,10 @@
  *   only the new delta is appended to it. When the text is found NOT to be an extension of what's
  *   already fed (i.e. a *different* message — the composable is reused across the
  *   streaming→finished hand-off), the state is re-created under a new `key` so the next run parses
- *   the new message from scratch.
- * - **Finished** text is parsed with `rememberMarkdownState` and rendered with `Markdown`.
+ *   the new message from scratch. An inline link or image that is still arriving is held back from
+ *   its `[` on until it is complete, proves not to be a link, or its line ends.
+ * - **Finished** text is parsed with `rememberMarkdownState` and rendered with `Markdown`, always in
+ *   full.
  *
  * Defaults: [markdownAguiColors] / [markdownAguiTypography].
  */
@@ -43,7 +45,9 @@
     val resolvedColors = colors()
     val resolvedTypography = typography()
     if (streaming) {
-      Streaming(text, resolvedColors, resolvedTypography, modifier)
+      // Only the settled prefix is streamed; the finished branch below gets the whole text.
+      val settled = remember(text) { text.take(settledLength(text)) }
+      Streaming(settled, resolvedColors, resolvedTypography, modifier)
     } else {
       Markdown(
           rememberMarkdownState(text, flavour = flavour, immediate = true),
@@ -56,7 +60,7 @@
 
   @Composable
   private fun Streaming(
-      text: String,
+      settled: String,
       colors: MarkdownColors,
       typography: MarkdownTypography,
       modifier: Modifier,
@@ -68,16 +72,16 @@
     // grammars in one stream.
     key(generation, flavour) {
       val state = rememberStreamingMarkdownState(flavour = flavour)
-      // Reruns on every new text. Example: fed "Hel", text "Hello" appends only "lo"; identical
-      // text appends nothing. Text "Bye" after "Hello" bumps generation, and the fresh state
+      // Reruns on every new settled text. Example: fed "Hel", settled "Hello" appends only "lo";
+      // identical text appends nothing. "Bye" after "Hello" bumps generation, and the fresh state
       // starts with empty content, so the rerun appends all of "Bye". Empty text after fed content
       // also counts as a different message and resets.
-      LaunchedEffect(state, text) {
+      LaunchedEffect(state, settled) {
         val fed = state.content
         when {
           // New token(s) extend what we've fed → append just the delta.
-          text.startsWith(fed) ->
-              if (text.length > fed.length) state.append(text.substring(fed.length))
+          settled.startsWith(fed) ->
+              if (settled.length > fed.length) state.append(settled.substring(fed.length))
           // Different message (composable reused across a role hand-off) → reset on next run.
           else -> generation++
         }
@@ -86,3 +90,50 @@
     }
   }
 }
+
+/**
+ * Length of the prefix of [text] that can be fed to an append-only state: everything before the `[`
+ * of an inline link or image still arriving on the last line, or all of [text] if there is none.
+ *
+ * Never shrinks while [text] only grows. That is why the `!` of an image is not held back: it has
+ * usually been fed by the time its `[` arrives.
+ */
+private fun settledLength(text: String): Int {
+  // A line break settles everything before it, so only the last line is scanned.
+  var index = text.lastIndexOf('\n') + 1
+  while (index < text.length) {
+    when (text[index]) {
+      '\\' -> index += 2
+      '[' -> {
+        val labelEnd = closingIndex(text, index)
+        // Label still open, or the character that tells a link from plain brackets is yet to come.
+        if (labelEnd < 0 || labelEnd == text.lastIndex) return index
+        val end = if (text[labelEnd + 1] == '(') closingIndex(text, labelEnd + 1) else labelEnd
+        if (end < 0) return index
+        index = end + 1
+      }
+      else -> index++
+    }
+  }
+  return text.length
+}
+
+/** Index of the bracket that closes the `[` or `(` at [start], or -1 while it is still open. */
+private fun closingIndex(text: String, start: Int): Int {
+  val open = text[start]
+  val close = if (open == '[') ']' else ')'
+  var depth = 0
+  var index = start
+  while (index < text.length) {
+    when (text[index]) {
+      '\\' -> index++
+      open -> depth++
+      close -> {
+        depth--
+        if (depth == 0) return index
+      }
+    }
+    index++
+  }
+  return -1
+}
